When the screen is rotated or the activity is otherwise recreated, the AR screen forgets what the user set. The range slider jumps back to the full range and the overlay radius follows it. The altitude badge shows only its icon until the next location fix arrives.

The chosen range and the last altitude text should survive recreation. The slider, the kilometre label and the radius in ARData should come back exactly as the user left them. A fragment that has never been shown should still start at the full range.

The fragment keeps the user's range in `currentZoom`. It starts at -1, `onProgressChanged` updates it, and `onResume` uses it: on the first resume it falls back to `mZoomBar.getMax()`, and on later resumes it restores the slider from it. The altitude text lives in `mAltitudeString`, which `setAltitudeString` fills and `onCreateView` applies to the badge. Both are plain instance fields, and nothing writes them into a `Bundle`.

That is enough for a pause and resume of the same instance. It is not enough when the activity is recreated, for example on rotation. The framework then builds a fresh fragment. The activity finds that fragment by its tag, and in the new instance `currentZoom` is -1 again and `mAltitudeString` is null.

Take a concrete case. The user drags the slider to progress 40, so `calcZoomLevel` gives 5 + 40 = 45 and the label reads "45 km". After a rotation, today's code sets the slider to `getMax()`, which is 145. `onResume` sees -1, takes 145, and `updateDataOnZoom` pushes a radius of 150 into `ARData`. The overlay suddenly shows landmarks up to 150 km away, which is what the slider exists to prevent. The badge stays empty until the activity calls `setAltitudeString` again with a new location, which can take a while indoors.

The fix is to save the state in `onSaveInstanceState` and read it back at the start of `onCreateView`. Both hooks already belong to the fragment lifecycle, and `onCreateView` already receives the `savedInstanceState` it currently ignores.

I considered `setRetainInstance(true)`. I reject it because it would also keep the `CameraSurface` and `AugmentedView` references across the activity change, which is the wrong lifetime for a camera preview. I also considered reading the progress back from `ARData`, since it already stores it. That value is global rather than per screen, and this file only ever writes it, so a bundle is the honest place.

I also move the choice of the start position into `onCreateView`. If `currentZoom` is still negative, or larger than the slider maximum, it becomes `getMax()`, and the slider is set to `currentZoom` before the change listener is attached. This also improves the case where only the view is torn down and the instance survives. Today `onCreateView` briefly shows "150 km" until `onResume` corrects it; now the label, which is built from `calcZoomLevel` a few lines later, is right from the start.

Because the fallback now lives in `onCreateView`, the `currentZoom == -1` branch in `onResume` can never fire, so I drop it and rewrite its comment. `onResume` still calls `mZoomBar.setProgress(currentZoom)` and `updateDataOnZoom()`, so `ARData` gets the restored radius on every resume as before.

Ordering matters in a few places. The restored value must be set before `setOnSeekBarChangeListener`, because the listener calls `updateDataOnZoom`, which touches `mRightLabel`, and that label does not exist yet at that point. In `onResume`, `setProgress` with the value already set does not fire the listener, and `updateDataOnZoom` runs explicitly anyway.

For the altitude, a fresh value that `setAltitudeString` delivered before the view was built should win over the saved one. So I only take the saved text when `mAltitudeString` is still null. A missing key in the bundle leaves it null, and the badge behaves as today.

Edge cases remain. If the fragment is saved before the slider value was ever set, `currentZoom` is negative and no progress key is written, so the recreated fragment starts at full range as a new one would. A saved value outside 0 to 145 is clamped to the maximum rather than passed to the slider. A null `savedInstanceState` means a brand-new fragment, which keeps the full-range start. The class header comment gets a sentence saying that both values survive recreation. The `currentZoom` field comment is corrected as well: the field holds the slider progress, not a range, and is -1 until first set. Callers see no API change; `setOnTouchListener`, `getAugmentedView` and `setAltitudeString` keep their behaviour.

A test should set the progress to 40, save the instance state, and create a new fragment from that bundle. After resume it should see progress 40, the label "45 km" and an `ARData` radius of 45. A second case creates the fragment with no bundle and expects 145 and "150 km". A third calls `setAltitudeString` before the view exists on a recreated fragment whose bundle holds an older text, and expects the fresh text to be shown.

@@ -3,7 +3,8 @@
  * bottom bar with a range slider and a kilometre label, and an altitude badge at the top right.
  * Slider progress p sets the range to MIN_ZOOM + p km and pushes the radius, the formatted label
  * and the progress into ARData. A touch listener or altitude text given before the view exists is
- * stored and applied in onCreateView.
+ * stored and applied in onCreateView. The slider position and the altitude text are saved with the
+ * instance state, so they survive recreation of the fragment, for example on rotation.
  */
 package de.mirorix.ar;
 
@@ -46,11 +47,19 @@
    * Semi-transparent dark grey shared by the slider bar and the altitude badge.
    */
   private static final int ZOOMBAR_BACKGROUND_COLOR = Color.argb(125, 55, 55, 55);
+  /**
+   * Key under which the slider progress is kept in the saved instance state.
+   */
+  private static final String STATE_ZOOM_PROGRESS = "zoomProgress";
+  /**
+   * Key under which the last altitude text is kept in the saved instance state.
+   */
+  private static final String STATE_ALTITUDE = "altitudeString";
 
   /** SeekBar to adjust the desired range to avoid unnecessary labeling. */
   private SeekBar mZoomBar;
 
-  /** Field for the adjusted actual range. */
+  /** Slider progress chosen by the user; -1 until it is first set. */
   private int currentZoom = -1;
 
   private String mAltitudeString;
@@ -59,6 +68,15 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Restores what onSaveInstanceState kept. An altitude set before the view was built is newer
+    // than the saved one and wins.
+    if (savedInstanceState != null) {
+      currentZoom = savedInstanceState.getInt(STATE_ZOOM_PROGRESS, currentZoom);
+      if (mAltitudeString == null) {
+        mAltitudeString = savedInstanceState.getString(STATE_ALTITUDE);
+      }
+    }
+
     FrameLayout root = new FrameLayout(getActivity());
 
     // Surfaceview of the hardware cam. this view is necessary to draw other
@@ -100,7 +118,12 @@
     mZoomBar = new SeekBar(getActivity());
     // 145 is MAX_ZOOM minus MIN_ZOOM, so full progress gives 150 km.
     mZoomBar.setMax(145);
-    mZoomBar.setProgress(mZoomBar.getMax());
+    // Starts at the full range unless a valid position was kept from an earlier view or restored
+    // from the saved state. Set before the listener, which needs the labels.
+    if (currentZoom < 0 || currentZoom > mZoomBar.getMax()) {
+      currentZoom = mZoomBar.getMax();
+    }
+    mZoomBar.setProgress(currentZoom);
     mZoomBar.setOnSeekBarChangeListener(myZoomBarOnSeekBarChangeListener);
     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params2.gravity = Gravity.CENTER;
@@ -144,13 +167,23 @@
 
   @Override
   public void onResume() {
-    // The first resume starts at the full range; later resumes restore the last slider position.
-    if (currentZoom == -1) {
-      currentZoom = mZoomBar.getMax();
-    }
+    // onCreateView has chosen the start position; every resume restores the last slider position
+    // and pushes it into ARData.
     mZoomBar.setProgress(currentZoom);
     updateDataOnZoom();
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a stored position the recreated fragment starts at the full range.
+    if (currentZoom >= 0) {
+      outState.putInt(STATE_ZOOM_PROGRESS, currentZoom);
+    }
+    if (mAltitudeString != null) {
+      outState.putString(STATE_ALTITUDE, mAltitudeString);
+    }
   }
 
   private float calcZoomLevel() {
